On the settings screen, the "upload over Wi‑Fi only" and "upload videos" switches and the upload-folders row stay fully active even when photo auto-upload itself is turned off. A user can flip them or open the folder picker while nothing will be uploaded, which suggests those choices have an effect when they do not. These controls should be greyed out and unusable while auto-upload is off, and become usable again as soon as it is switched on. Their saved values must be kept, so turning auto-upload back on restores them.

Right now onCreate binds three upload switches through bindUploadSwitch. The master switch, settings_autoupload, stores its value with setAutoUpload and cancels the backup reminder when turned on. The Wi‑Fi-only and video switches store through the prefs::setAutoUploadWifi and prefs::setAutoUploadVideo method references. Each toggle then calls PhotosHelper.applyUploadConfig. The settings_upload_folders row just opens BucketActivity on click. Nothing ties the last three controls to the master switch, so they look and act the same whether auto-upload is on or off.

Those three settings only refine how auto-upload behaves: which network, whether videos go too, and which folders. With auto-upload off, toggling them writes prefs and rebuilds the upload config for an upload that probably never runs. The screen gives no hint of that. The usual settings pattern is to disable dependent options under their master toggle, and that is what I want here.

I'll add one private method, showUploadDependents(boolean autoUpload). It calls setEnabled on the two sub-switches and on the folders row. A disabled view does not turn taps into clicks, so the row's click listener stays attached but a touch no longer starts BucketActivity. The row is probably a layout whose child texts don't grey out on their own, so I also set its alpha to 0.5f when disabled and 1f when enabled. The switches draw their own disabled state. setEnabled fires no OnCheckedChangeListener, so redrawing never writes prefs or rebuilds the config.

I call the method in two places. The first is in onCreate, right after the folders listener is set, with prefs.isAutoUpload(). The second is inside the master switch's setter lambda, after prefs.setAutoUpload(on), with on. Putting it in the setter rather than a second listener keeps everything in the existing bindUploadSwitch path: the value is stored, the dependents are redrawn, then applyUploadConfig runs as before. A separate listener would replace the one bindUploadSwitch installs, since a SwitchCompat holds only one. Another option is a general "dependents" parameter on bindUploadSwitch, but that would widen an API used by only one master switch. The plain call in the lambda is simpler.

I deliberately leave the stored Wi‑Fi and video flags alone when auto-upload goes off. I do not uncheck the switches. They keep showing the stored values, only disabled, and those values come back into force when the master is turned on again. That matches how showLockState treats the fingerprint switch without a PIN: disabled, still showing the stored flag. Nothing about storage or the upload config format changes.

Two cases. Suppose prefs hold autoUpload false, wifi true, video false. Today the screen opens with all three switches enabled. Tapping video turns it on, calls setAutoUploadVideo(true) and applyUploadConfig, and tapping the folders row opens BucketActivity. With the change, the screen opens with the wifi switch checked but disabled, the video switch unchecked and disabled, and the folders row disabled at half alpha. Taps on them do nothing. Now suppose the user turns the master switch on. The lambda runs setAutoUpload(true), BackupNotificationScheduler.cancelAlarm(0), then showUploadDependents(true), so all three become enabled with wifi still checked. applyUploadConfig follows as before. Turning it off again runs setAutoUpload(false) and showUploadDependents(false). The stored wifi value stays true.

Comments need updating to stay accurate. The header says upload switches store and rebuild the config; it should also say the master switch enables or disables the dependent controls. The Setter javadoc describes the master lambda as the one that cancels the reminder; it now also redraws the dependents. The bindUploadSwitch javadoc stays true, since initial setup still writes nothing.

For a test, next to the existing Robolectric setup of the activity, I'd set autoUpload false in prefs before building. Then I'd assert that settings_autoupload_wifi, settings_autoupload_video and settings_upload_folders report isEnabled() false while keeping their checked states. Next I'd click settings_autoupload, assert all three become enabled, and check that the Wi‑Fi and video prefs are unchanged. A click on the disabled folders row should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen from the shared PreferencesStore in onCreate and wires each control to
  * write back to it. Upload switches go through bindUploadSwitch, which stores the value and then
- * rebuilds the upload config. The PIN switch opens a SecurityPinFrg in the fragment container, and
+ * rebuilds the upload config; the auto-upload switch also enables or disables the Wi-Fi, video and
+ * folder controls that only apply while it is on. The PIN switch opens a SecurityPinFrg in the fragment container, and
  * this activity, as its Listener, closes the pad and redraws both lock switches from prefs through
  * showLockState. Logout only sets a result and finishes, leaving the sign-out to whoever started
  * this screen.
@@ -55,14 +56,18 @@
                     AppUtils2.formatByteCount(used, false, format), AppUtils2.formatByteCount(quota, false, format)));
         }
         // Each upload setting is stored, then the upload manager's config is built again from the prefs.
-        // Turned on, the upload reminder and its logbook banner go.
+        // Turned on, the upload reminder and its logbook banner go. Either way the controls that
+        // depend on auto-upload are enabled or disabled to match before the config is rebuilt.
         bindUploadSwitch(R.id.settings_autoupload, prefs.isAutoUpload(), on -> {
             prefs.setAutoUpload(on);
             if (on) BackupNotificationScheduler.cancelAlarm(0);
+            showUploadDependents(on);
         });
         bindUploadSwitch(R.id.settings_autoupload_wifi, prefs.isAutoUploadWifi(), prefs::setAutoUploadWifi);
         bindUploadSwitch(R.id.settings_autoupload_video, prefs.isAutoUploadVideo(), prefs::setAutoUploadVideo);
         findViewById(R.id.settings_upload_folders).setOnClickListener(v -> startActivity(new Intent(this, BucketActivity.class)));
+        // Only enables or disables; no listener fires, so nothing is written here.
+        showUploadDependents(prefs.isAutoUpload());
         // The PIN switch opens the PIN pad: set up when none is stored, else erase; it shows the stored state.
         findViewById(R.id.settings_pin).setOnClickListener(v -> {
             // Clicking a SwitchCompat has already flipped it, so showLockState sets it back to the
@@ -106,6 +111,19 @@
         });
     }
 
+    /**
+     * The Wi-Fi-only and video switches and the folder list only matter while auto-upload is on,
+     * so they are disabled without it; their stored values stay and apply again once it is back on.
+     */
+    private void showUploadDependents(boolean autoUpload) {
+        findViewById(R.id.settings_autoupload_wifi).setEnabled(autoUpload);
+        findViewById(R.id.settings_autoupload_video).setEnabled(autoUpload);
+        // A disabled row ignores taps; its children do not grey out on their own, so it is dimmed.
+        android.view.View folders = findViewById(R.id.settings_upload_folders);
+        folders.setEnabled(autoUpload);
+        folders.setAlpha(autoUpload ? 1f : 0.5f);
+    }
+
     /** The fingerprint can unlock only in addition to a PIN, on a device with enrolled prints. */
     private void showLockState() {
         boolean pinSet = !prefs.getSecurityPinCode().isEmpty();
@@ -126,7 +144,7 @@
 
     /**
      * Lets bindUploadSwitch take both the method references to prefs setters and the lambda that
-     * also cancels the reminder.
+     * also cancels the reminder and enables or disables the controls that depend on auto-upload.
      */
     private interface Setter {
         void set(boolean value);
